Each time the account screen's view is rebuilt, it registers itself again as a back stack listener on the child fragment manager and never unregisters. After the view is recreated, returning from an order detail fires the reload logic more than once, and it can also fire while the view is gone. The listener should be active only while the view exists.

onCreateView calls getChildFragmentManager().addOnBackStackChangedListener(this), and onDestroyView only sets binding to null. The child fragment manager belongs to the fragment, not to its view, so it outlives a destroyed view. When the tab's view is torn down and created again, the same fragment is added to the listener list a second time. The fragment manager keeps these listeners in a plain list and does not remove duplicates, so every back stack change then calls onBackStackChanged twice.

Take a concrete case. The view has been created twice, so the list holds two entries. The user pops a detail page while AccountManager.isDataDirty() is true. The first call shows loadingDialog and schedules a GetAccountListRunnable. The second call does the same again, probably because the flag stays dirty until the response arrives, so two list requests go out. With a single registration, the same pop sends one request. There is a second problem between onDestroyView and the next onCreateView. If the child back stack changes in that window, the listener still runs. The ticketReported branch then reads binding.viewPager while binding is null. The comment in onBackStackChanged already says the reload path needs the view to exist.

The simplest match for that contract is to pair the registration with the view lifecycle and remove the listener in onDestroyView. I considered moving the registration to onCreate so it happens once per fragment instance. That would still leave the listener live while no view exists, and the listener depends on binding and loadingDialog, both of which belong to the view. Removing in onDestroyView keeps the registration in onCreateView, so behaviour while the view exists stays exactly as it is.

The removal has to happen before binding is cleared. It sits in onDestroyView next to super.onDestroyView(). removeOnBackStackChangedListener is harmless if the listener is already gone. A test should recreate the fragment's view and check that a single pop with dirty data schedules one reload. It should also check that a back stack change after onDestroyView does not call into the listener.

@@ -156,6 +156,8 @@
 
         setHasOptionsMenu(true);
         putActionBarTitle("base", "帳務");
+        // The child fragment manager outlives the view, so this registration is undone in
+        // onDestroyView; otherwise every recreated view would add the listener again.
         getChildFragmentManager().addOnBackStackChangedListener(this);
 
         orders = new ArrayList<>();
@@ -219,6 +221,9 @@
 
     @Override
     public void onDestroyView() {
+        // onBackStackChanged uses binding and loadingDialog, so it must stop listening once the
+        // view is gone, and a later onCreateView must not leave it registered twice.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroyView();
         binding = null;
     }
